Saving an expense with new attachments gives the caller one Boolean after every upload has ended. Until then a screen can only show an endless spinner, and afterwards it cannot say how many attachments failed.

Let callers of the expense repository follow the uploads of the expense they are saving: how many attachments there are, how many have been uploaded and how many have failed, starting before the first upload and ending when the last one is done. An expense without attachments should report that it is finished straight away. Both save calls should support this, and their own results must stay as they are.

Both save paths treat attachments the same way. They iterate over `newAttachmentExpenseList`, call `mService.uploadAttachment` for each item, and turn each outcome into a Boolean with `toSingleDefault(true)` and `onErrorReturnItem(false)`. The Booleans are then gathered with `toList()` and reduced by `UpdateExpenseAllSucceeded` in one path and by `AddExpenseAllSucceeded` in the other. The information a progress display needs therefore exists for a moment inside each chain, one value per attachment, and is then folded away.

The cause of the gap is `toList()`. It holds every Boolean back until the last upload has ended, so nothing leaves the chain while work is in progress. After that, the reduction leaves a single value. A caller that gets `false` learns that something went wrong, but not whether one attachment out of five failed or all five did.

Take an expense with three new attachments where the second upload to end fails. Today the list becomes `true, false, true`, and the caller gets one Boolean, which is `false` if the reducer does what its name says. With the new stream, a watcher sees uploaded, failed and total as 0, 0, 3, then 1, 0, 3, then 1, 1, 3 and finally 2, 1, 3, after which its stream completes. The save still reduces the same three Booleans.

The obvious alternative is to make the save calls return an `Observable` of progress instead of a `Single<Boolean>`. Both are overrides, so that would break the interface and everyone who calls them. A progress callback as an extra parameter has the same problem, because an override cannot take a parameter that the interface does not declare. A separate stream beside the save calls leaves both signatures alone, so I choose that.

A repository-wide stream raises the question of whose progress a snapshot describes, because two saves can overlap. Each snapshot therefore carries the `CreateEditExpense` that is being saved, and the watcher passes in the expense it is interested in. I compare with `===` rather than `==`, since two separate drafts with equal contents would otherwise receive each other's counts. This works in the update path too, because `toSingleDefault(expense)` hands on the very instance that the caller supplied.

Using the expense's id as the key looks natural, but it does not suit the add path. There the uploads go out under `response.id`, which the service assigns only after `addExpense` has answered, so a screen could not know the id in time to subscribe. The object that the caller already holds is available in both paths before anything is sent.

I do not want to write the counting twice, so the shared part of both chains moves into one private helper. It takes the expense, the attachments and a function that performs one upload, and it is generic in the attachment type because it never looks inside an attachment. Each call site keeps its own way of getting the file path and its own id. The helper returns an `Observable<Boolean>`, so the existing `toList()` and `map<Boolean>` calls continue to apply to it directly.

The uploads run concurrently, each subscribed on `mIoScheduler`, so the place where the counting happens matters. If I incremented the counters inside the lambda given to `flatMap`, several io threads could touch them at once. I count in a `doOnNext` placed after `flatMap` instead. `flatMap` emits its merged results one at a time, so two plain `Int` variables are enough and no atomic types are needed.

The counters live inside `Observable.defer`. If someone subscribes to the same chain again, for example to retry a save, the counts start again from zero instead of continuing from the previous run. The same block emits the opening snapshot, so the total is known before any upload has ended. That lets a screen draw an empty progress bar at once instead of waiting for the first result.

One save's results are serialized, but two overlapping saves can still call `onNext` on the subject from different threads, which a plain `PublishSubject` does not allow. Hence the `toSerialized()`. The order of snapshots within one save is preserved. The thread that delivers them may belong to the other save, so the last snapshot can occasionally arrive slightly after its own save has moved on. A progress display can live with that, and the save's Boolean remains the authority on the result.

A `PublishSubject` does not replay, so the watcher has to subscribe before it starts the save, and the KDoc says so. I considered a `BehaviorSubject`, but it would remember only the latest snapshot of whichever expense came last, and it would also hand a stale finished snapshot to someone about to save the same object again. For the same reason I do not add `subscribeOn(mIoScheduler)` to the watch call: a subscription that hops threads could miss the opening snapshot. The class comment says that every public call is subscribed there, so it has to name this exception.

The stream should end by itself once the uploads are done, so it stops after the first snapshot for which uploaded plus failed equals total. `takeUntil` passes that snapshot on before completing. An expense with no new attachments yields 0, 0, 0, which already counts as finished, so the watcher gets one value and a completion. I pass an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

One case does not end by itself. If the `updateExpense` or `addExpense` request fails, the uploads never begin and the subject emits nothing for that expense. The save's `Single` carries that error already, so I do not duplicate it in the progress stream. The watcher must dispose its subscription when the save ends, and the KDoc states this. The same holds when a save is disposed halfway through.

The constructor stays as it is, so the dependency injection module, which builds the repository from five arguments, needs no change. The new method is not an override, because the `ExpenseRepository` interface does not declare it. Callers that hold only the interface type will therefore probably need it declared there later. Until then it is reachable through the concrete class, and nothing that uses the interface today is affected.

Tests should run both save paths with a fake service and a synchronous scheduler. For three attachments with one failure they should pin the exact sequence of counts, the completion after the last snapshot, and the unchanged Boolean. Further cases should cover an expense without attachments, two equal but distinct expenses saved while only one is watched, and a second subscription to the same save starting from zero. A failing `addExpense` should leave the watcher without any value, while the save itself reports the error.

@@ -5,6 +5,8 @@
  * sends deleteExpense and then clears as well. getExpenses watches one cache entry per 100-item
  * page, each loaded through fetchExpensesPage, which writes the fetched page back under the same
  * key. The category and tax code lists are both derived from the dashboard stream.
+ * watchUploadProgress reports how far the attachment uploads of one createExpense or
+ * updateExpense2 call have got.
  */
 package au.com.lordaro.torrinix.android.expense.data
 
@@ -24,13 +26,34 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import java.util.Collections
 import java.util.Random
 
 /**
+ * Snapshot of the attachment uploads of one save. expense is the instance that was passed to the
+ * save call, and total counts all of its new attachments.
+ */
+data class AttachmentUploadProgress(
+    val expense: CreateEditExpense,
+    val uploaded: Int,
+    val failed: Int,
+    val total: Int
+) {
+
+    /**
+     * True once every attachment has either been uploaded or failed, so it is also true for an
+     * expense without new attachments.
+     */
+    val isFinished: Boolean
+        get() = uploaded + failed == total
+}
+
+/**
  * Talks to ExpenseService for writes and serves paged expense lists through SettingsStore caches.
- * Every public call is subscribed on mIoScheduler. Calls that need an employer fail with "not
- * supported" when employeeId is null.
+ * Every public call except watchUploadProgress is subscribed on mIoScheduler. Calls that need an
+ * employer fail with "not supported" when employeeId is null.
  */
 class ExpenseRepository2(
     private val mService: ExpenseService,
@@ -40,6 +63,9 @@
     private val dashboardUsecase: DashboardRepository
 ) : ExpenseRepository {
 
+    // Serialized because two saves can overlap and then report from different io threads.
+    private val mUploadProgress = PublishSubject.create<AttachmentUploadProgress>().toSerialized()
+
     /**
      * Sends updateExpense with expense.id, then uploads every new attachment under that same id,
      * each on its own io subscription. A failed upload becomes false instead of failing the
@@ -56,14 +82,9 @@
                     mService.updateExpense(employeeId, expense.id, expenseRequest)
                         .toSingleDefault(expense)
                         .flatMap { updatedExpense ->
-                            Observable.fromIterable(updatedExpense.newAttachmentExpenseList)
-                                .flatMap { attachment ->
-                                    mService.uploadAttachment(employeeId, attachment.filePath, updatedExpense.id)
-                                        .toSingleDefault(true)
-                                        .onErrorReturnItem(false)
-                                        .toObservable()
-                                        .subscribeOn(mIoScheduler)
-                                }
+                            uploadAttachments(updatedExpense, updatedExpense.newAttachmentExpenseList) { attachment ->
+                                mService.uploadAttachment(employeeId, attachment.filePath, updatedExpense.id)
+                            }
                                 .toList()
                                 .map<Boolean>(UpdateExpenseAllSucceeded)
                         }
@@ -156,14 +177,9 @@
                         val id = response.id
                         // Attachments are uploaded under the id returned by addExpense, not
                         // expense.id; the lambda destructures each attachment to its filePath.
-                        Observable.fromIterable(expense.newAttachmentExpenseList)
-                            .flatMap{ (filePath) ->
-                                mService.uploadAttachment(employeeId, filePath, id)
-                                    .toSingleDefault(true)
-                                    .onErrorReturnItem(false)
-                                    .toObservable()
-                                    .subscribeOn(mIoScheduler)
-                            }
+                        uploadAttachments(expense, expense.newAttachmentExpenseList) { (filePath) ->
+                            mService.uploadAttachment(employeeId, filePath, id)
+                        }
                             .toList()
                             .map<Boolean>(AddExpenseAllSucceeded)
                     }
@@ -174,6 +190,59 @@
                 .subscribeOn(mIoScheduler)
 
         } ?: return Single.error(TorriNixThrowable("not supported"))
+    }
+
+    /**
+     * Emits the upload counts for the given expense instance while createExpense or updateExpense2
+     * saves it: once before the first upload, then after each upload that ends. Completes after
+     * the snapshot whose isFinished is true.
+     *
+     * Nothing is replayed, so subscribe before starting the save. If the save fails before its
+     * uploads begin, or is disposed, this stream stays open and the caller has to dispose it.
+     * Snapshots arrive on the thread that reports the upload.
+     */
+    fun watchUploadProgress(expense: CreateEditExpense): Observable<AttachmentUploadProgress> {
+        // Compared by identity, so that two equal drafts do not receive each other's counts.
+        return mUploadProgress
+            .filter { it.expense === expense }
+            .takeUntil(Predicate<AttachmentUploadProgress> { it.isFinished })
+    }
+
+    /**
+     * Runs upload for each attachment on its own io subscription and emits one Boolean per
+     * attachment, false when its upload failed. Every result is also counted and published to
+     * mUploadProgress.
+     */
+    private fun <T> uploadAttachments(
+        expense: CreateEditExpense,
+        attachments: Iterable<T>,
+        upload: (T) -> Completable
+    ): Observable<Boolean> {
+        // defer gives each subscription its own counters.
+        return Observable.defer<Boolean> {
+            val total = attachments.count()
+            var uploaded = 0
+            var failed = 0
+            mUploadProgress.onNext(AttachmentUploadProgress(expense, uploaded, failed, total))
+
+            Observable.fromIterable(attachments)
+                .flatMap { attachment ->
+                    upload(attachment)
+                        .toSingleDefault(true)
+                        .onErrorReturnItem(false)
+                        .toObservable()
+                        .subscribeOn(mIoScheduler)
+                }
+                // flatMap emits one result at a time, so the counters need no locking here.
+                .doOnNext { succeeded ->
+                    if (succeeded) {
+                        uploaded++
+                    } else {
+                        failed++
+                    }
+                    mUploadProgress.onNext(AttachmentUploadProgress(expense, uploaded, failed, total))
+                }
+        }
     }
 
     /**
